The AutoPay screen can show details that no longer match the latest status. After a status without enrollment arrives, the bank account and AutoPay date rows keep whatever an earlier status put there. When an enrolled status has no next payment date, the date row is still shown, and it can repeat an earlier date. Both rows should follow the status just received. Neither appears without enrollment, the date row appears only when the status carries a date, and each returns when its details do. Accounts with code PA must still never show the date row.

The observer's type 0 branch receives an AutoPay status, stores it in autoPayInfo, and fills two rows when the status reports enrollment. The trouble is that it only handles the positive case. The block that touches the rows runs inside the isTrue check on enrolled, and that check has no counterpart. A status with enrolled false therefore replaces autoPayInfo and leaves both views exactly as the previous status left them.

The second gap is in the date. An empty nextPaymentDate skips the assignment to the fragment's accountNumber field, so that field still holds the converted date from an earlier status. Further down, the date row is bound with getPaymentDate() and made visible for every account code except PA. I expect getPaymentDate() to read that same field, though that still has to be checked. Whatever it returns, the date cannot have come from a status that had none.

This matters because the screen receives statuses repeatedly. The fragment registers this observer as type 0 on the enrollment data and as type 1 on another result, and the type 1 branch asks for a fresh AutoPay status. So one set of views probably lives through several statuses, and turning AutoPay off is the natural case where the rows go stale. Someone who has just left AutoPay could still read a bank account and a date for a payment that is not going to happen.

Take an enrolled status with last4Account "4321" and nextPaymentDate "2024-05-10" on an account whose code is not PA. Today the field becomes "05/10/2024" and the date row is set to VISIBLE. The new lines give the same result, and they also set the payment method row to VISIBLE. If the next status is still enrolled but has an empty nextPaymentDate, the present lines keep "05/10/2024" in the field and set the date row to VISIBLE again. The new lines leave the field alone and set the row to GONE, while the bank account row stays shown.

If a third status arrives with enrolled false, the present lines skip the whole block, so the "Bank Account" row keeps "4321" on display. With the new lines the else branch sets both rows to GONE. Should enrollment come back afterwards with a date, the method row is shown and bound again, and the date row becomes visible for any code other than PA. That return path is why hiding alone is not enough: nothing in this branch shows the method row today, so once hidden it would never reappear.

I considered clearing accountNumber when the date is empty instead of hiding the row. The field's name suggests it may serve some other purpose in the fragment, and blanking it could disturb readers I have not checked. It would also leave an "AutoPay Date" label beside an empty value, which tells the user little. Hiding the row answers the actual question, whether there is a date to show, and leaves the field's present behaviour intact. I keep the length test in a local, hasPaymentDate, so the conversion and the visibility decision rest on the same answer.

Binding blank text into the rows when enrollment is off would be another option, but it leaves two empty labelled lines on the screen. GONE is already what this code uses to take the date row away for PA, so I use the same state for every hidden row. The two null-checked visibility blocks differ only in the constant they set. With four places now deciding visibility, I fold that into one small private static helper that takes the row and a boolean and keeps the null check.

The PA rule has to survive unchanged. The account code is still compared with "PA" ignoring case, and a match still hides the date row even when a date is present. The two conditions combine so that the row needs both a date and a code other than PA. The date row is still bound before its visibility is settled, as it is now. The method row is shown just before it is bound, so if bindDetailRow makes any visibility choice of its own, that choice still has the last word.

A few things stay as they are on purpose. A null last4Account still yields an empty string in the method row, because the task is about stale rows and not about how an incomplete bank account looks. The constructor, the type field and the type 1 branch do not change, so both registrations in the fragment keep working. Four comments do need new wording, since the header, the note on the empty date, the note on enrollment and the note on the PA rule all describe the old outcome.

Tests should feed sequences of statuses into one observer, because a single status never exposes the fault. I would pin down enrolled then not enrolled, expecting both rows GONE, and then enrolled again, expecting both back with the new values. Another case goes from a dated status to one with an empty date, expecting only the date row to disappear. A last one uses code "pa" with a date present and expects the date row to stay GONE. It is also worth checking that no other part of the screen relies on the method row staying visible without enrollment.

@@ -1,7 +1,9 @@
 /*
  * Handles two LiveData results for the AutoPay screen, with the branch picked by the type passed
- * at construction. Type 0 receives an AutoPay status, stores it on the fragment and, when the
- * status reports enrollment, fills the payment-method and AutoPay-date rows. Any other type treats
+ * at construction. Type 0 receives an AutoPay status, stores it on the fragment and brings the
+ * payment-method and AutoPay-date rows in line with it. With enrollment the rows are filled, and
+ * the date row is shown only when the status carries a date and the account code allows it.
+ * Without enrollment both rows are hidden. Any other type treats
  * the change as a signal: it updates the fragment's enrollment state and then asks for a fresh
  * AutoPay status. Both branches first dismiss the fragment's progress dialog.
  */
@@ -31,6 +33,16 @@
         this.fragment = autoPayFragment;
     }
 
+    /**
+     * Shows a detail row, or hides it so that it takes up no space. A row that is absent from the
+     * current layout is skipped.
+     */
+    private static void setRowShown(View row, boolean shown) {
+        if (row != null) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -44,36 +56,36 @@
                     autoPayFragment.dismissDialog();
                     autoPayFragment.autoPayInfo = autoPayStatus;
                     // An empty next payment date leaves the fragment's accountNumber field as it
-                    // was. Otherwise the yyyy-MM-dd text is rewritten as MM/dd/yyyy and stored in
-                    // that field.
-                    if (autoPayStatus.nextPaymentDate.length() > 0) {
+                    // was. The field may then still hold the date of an earlier status, so the
+                    // date row is hidden further down. Otherwise the yyyy-MM-dd text is rewritten
+                    // as MM/dd/yyyy and stored in that field.
+                    boolean hasPaymentDate = autoPayStatus.nextPaymentDate.length() > 0;
+                    if (hasPaymentDate) {
                         autoPayFragment.accountNumber = DateUtils2.INSTANCE.convertFormat(autoPayStatus.nextPaymentDate, "yyyy-MM-dd", "MM/dd/yyyy");
                     }
                     AutoPayStatus2 autoPayStatus2 = autoPayFragment.autoPayInfo;
                     String noValue = null;
                     // The rows are bound only when the stored status reports enrollment. Otherwise
-                    // the detail views keep whatever they showed before.
+                    // both are hidden, so that details of an earlier status do not stay on the
+                    // screen.
                     if (StringHelpersKt.isTrue(autoPayStatus2 != null ? Boolean.valueOf(autoPayStatus2.enrolled) : null)) {
                         View methodView = autoPayFragment._$_findCachedViewById(R.id.clEnrolledPaymentMethod);
+                        // An earlier status without enrollment may have hidden this row.
+                        setRowShown(methodView, true);
                         AutoPayStatus2 autoPayStatus3 = autoPayFragment.autoPayInfo;
                         // Shows the stored last-four account text, trimmed, or an empty string
                         // when it is null.
                         AutoPayFragment.bindDetailRow$default(autoPayFragment, methodView, "Bank Account", StringHelpersKt.trimmedOrEmpty(autoPayStatus3 != null ? autoPayStatus3.last4Account : noValue), null, 8);
                         AutoPayFragment.bindDetailRow$default(autoPayFragment, autoPayFragment._$_findCachedViewById(R.id.clEnrolledPaymentDueDate), "AutoPay Date", autoPayFragment.getPaymentDate(), null, 8);
-                        // The date row is hidden when the account code equals PA ignoring case,
-                        // and shown again for any other code. This makes the row follow the
-                        // current account each time a status arrives.
-                        if (StringsKt.equals(AppHelpers.INSTANCE.getAccountCode(true), "PA", true)) {
-                            View dueDateView = autoPayFragment._$_findCachedViewById(R.id.clEnrolledPaymentDueDate);
-                            if (dueDateView != null) {
-                                dueDateView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            View dueDateView = autoPayFragment._$_findCachedViewById(R.id.clEnrolledPaymentDueDate);
-                            if (dueDateView != null) {
-                                dueDateView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // The date row is hidden when the account code equals PA ignoring case, or
+                        // when the status has no next payment date, and shown again otherwise.
+                        // This makes the row follow the current account and status each time a
+                        // status arrives.
+                        boolean codeHidesDate = StringsKt.equals(AppHelpers.INSTANCE.getAccountCode(true), "PA", true);
+                        setRowShown(autoPayFragment._$_findCachedViewById(R.id.clEnrolledPaymentDueDate), hasPaymentDate && !codeHidesDate);
+                    } else {
+                        setRowShown(autoPayFragment._$_findCachedViewById(R.id.clEnrolledPaymentMethod), false);
+                        setRowShown(autoPayFragment._$_findCachedViewById(R.id.clEnrolledPaymentDueDate), false);
                     }
                     return;
                 }
